The add-host popup accepts exactly one host. Anyone with a handful of servers has to open the popup, wait for the probe and reopen it for every machine. Typing several names just produces a lookup failure for the whole string. An empty field is also not rejected: it quietly probes the local machine.

I want to be able to type several hosts at once, separated by spaces, commas or semicolons, and have them probed together in one run. A field with no host in it should start nothing.

Today `add()` locks the controls, shows the spinner and starts a worker. The worker calls `InetAddress.getByName(address.getText())` on the raw text and wraps that single address in `Arrays.asList(addr)` for `SshServerFinder`. The finder already takes a list of addresses, yet the page only ever gives it a list of one. The limit is in how the page reads the field, not in the probe.

Two things follow from taking the raw text as one name. If the user types `alpha beta`, `getByName` gets the whole string. It throws, the catch block logs it, and the status shows `probeFailed` formatted with `alpha beta` and the resolver's message. Nothing is probed, and the user learns nothing about either host. If the field is empty, `getByName("")` does not fail, because `InetAddress` treats an empty name as the loopback address. The page then probes the local machine, and any services found there are added as user host services. The user never asked for that.

A smaller problem sits next to these. The worker reads `address.getText()` from the background thread. The header comment promises that every UI change is posted back to the FX thread, and reading a control off that thread goes against the same spirit. The failure runnable also reads the field again to build its message. Since the text has to be parsed before anything starts anyway, I read it once on the FX thread, at the top of `add()`. The worker and both runnables then only use the parsed list and a display string built from it.

For the parsing I add a small package-private static helper, `parseHosts`. It trims the text, splits on runs of whitespace, commas and semicolons, drops blanks, removes repeats while keeping the typed order, and returns a list. A null text gives an empty list. I do not split on colons: an IPv6 literal such as `::1` has to stay one entry, and `getByName` already accepts bracketed IPv6 literals. Keeping the helper static and free of UI state means it can be tested without starting JavaFX.

If the list is empty, `add()` returns before it disables anything or shows the spinner, and puts focus back on the field. This ends the loopback surprise. I considered binding the submit link's disabled state to the field's contents. That would need a hook into the tile's setup whose lifecycle I would have to check in `AbstractTile`, and an early return in the handler gives the same result with no such dependency.

The "probing" status is now formatted with the hosts joined by ", " instead of the raw text. A messy entry like `alpha,, beta ;` reads as `alpha, beta`. The same display string goes into `probeFailed`, so both messages describe the same set of hosts.

In the worker I resolve each host in turn with `getByName`, as before, so a literal IP still works and a single name still resolves to the same one address as today. I deliberately do not switch to `getAllByName`. That would change what a single-host probe looks at, and nothing here asks for that. The addresses go into an `ArrayList` that skips repeats. `InetAddress.equals` compares only the address, so `localhost 127.0.0.1` ends up as one entry and the same machine is not probed twice. The list is then passed to `SshServerFinder` where `Arrays.asList(addr)` used to be. `Arrays` stays imported, because the helper uses `Arrays.stream`.

Failure handling keeps its current shape on purpose. If any name fails to resolve, the `UnknownHostException` propagates to the existing catch block, and the status shows `probeFailed` with the display string and the exception's message. That message normally includes the name that could not be resolved, so the user can see which entry was wrong. I considered skipping unresolvable names and probing the rest. That would need a new message for a partial result in the resource bundle, and a silently half-done run is worse than a clear failure the user can correct by editing the field. The empty-result rule is unchanged: if the finder returns nothing across all addresses, the same exception is raised with `noSSHServicesFound` and goes down the failure path. How the finder reports a host that answers but has no SSH service is probably handled inside the finder per address. I leave that to it.

The success and `finally` runnables do not change. Found services are still added one by one through `addUserHostService`, the page still removes itself on success, and the spin stop and re-enable are still queued last. The pages that open this popup do so with `getTiles().popup(AddHostPage.class, ...)` and pass nothing in, so the class name and the FXML handlers `add` and `cancel` stay as they are. The existing resource keys are reused with the same arguments: `probing` with one argument, and `probeFailed` with two.

Two comments become wrong and have to change. The file header says the page probes "one host that the user typed", so it now describes several hosts and the separators. The comment above the worker talks about name lookup blocking. It still holds, but I note that each entry is resolved and duplicate addresses are dropped. I also add a comment where the text is read, saying why it is read on the FX thread.

To show the difference with values: for the input `alpha beta`, the current code calls `getByName("alpha beta")`, which throws, and the status reads `probeFailed` with `alpha beta` and the resolver message. The new code gets `[alpha, beta]`, resolves both, and hands the finder two addresses. For the input `""`, the current code probes the loopback address. The new code returns at once with focus in the field, and the controls are never locked. For `10.0.0.5, 10.0.0.5;10.0.0.6`, the helper yields `[10.0.0.5, 10.0.0.6]` and the status shows "10.0.0.5, 10.0.0.6".

A unit test should check `parseHosts` directly. `null`, `""` and `" ,; "` each give an empty list. `"a, b;a\n c"` gives `[a, b, c]` in that order. `"::1"` stays one entry. `"[::1] host"` gives two entries. A test with a JavaFX harness could also check that an empty field leaves `submit` enabled and `status` hidden after `add()`.

@@ -1,6 +1,8 @@
 /*
- * Probes one host that the user typed for SSH services, on a background thread. When services are
- * found it adds them to the search page's host services and closes this page. The controls are
+ * Probes the hosts that the user typed for SSH services, on a background thread. Several hosts may
+ * be given at once, separated by whitespace, commas or semicolons, and they are probed together.
+ * When services are found it adds them to the search page's host services and closes this page. An
+ * entry with no hosts in it starts nothing. The controls are
  * locked and a spinner is shown while the probe runs. Every UI change made by the worker is posted
  * back to the FX thread.
  */
@@ -14,8 +16,11 @@
 
 import java.net.InetAddress;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.ResourceBundle;
+import java.util.stream.Collectors;
 
 import javafx.application.Platform;
 import javafx.fxml.FXML;
@@ -45,10 +50,17 @@
 
     @FXML
     private void add() {
+    	// The text is read once, here on the FX thread, so the worker never touches the control.
+    	var hosts = parseHosts(address.getText());
+    	if(hosts.isEmpty()) {
+    		address.requestFocus();
+    		return;
+    	}
+    	var display = String.join(", ", hosts);
     	submit.setDisable(true);
     	address.setDisable(true);
     	status.setVisible(true);
-    	status.setText(MessageFormat.format(RESOURCES.getString("probing"), address.getText()));
+    	status.setText(MessageFormat.format(RESOURCES.getString("probing"), display));
     	var spinGraphic = FontIcon.of(FontAwesomeSolid.SPINNER);
         spinGraphic.getStyleClass().addAll("icon-success", "medium-icon");
         FXUtil.spin(spinGraphic, true);
@@ -57,8 +69,16 @@
     	// a literal IP address.
     	new Thread(() -> {
     		try {
-    			var addr = InetAddress.getByName(address.getText());
-    			var sshServerFinder = new SshServerFinder(FinderService.FindType.SERVICES, () -> Progress.sink(), Arrays.asList(addr));
+    			// Each entry is resolved in turn, and the first one that cannot be resolved fails the
+    			// whole probe. Names that resolve to the same address are probed only once.
+    			var addrs = new ArrayList<InetAddress>();
+    			for(var host : hosts) {
+    				var addr = InetAddress.getByName(host);
+    				if(!addrs.contains(addr)) {
+    					addrs.add(addr);
+    				}
+    			}
+    			var sshServerFinder = new SshServerFinder(FinderService.FindType.SERVICES, () -> Progress.sink(), addrs);
     			sshServerFinder.find();
     			
     			var searchPage = getTiles().getPage(SearchPage.class);
@@ -83,7 +103,7 @@
     				spinGraphic.getStyleClass().remove("icon-success");
     		    	spinGraphic.getStyleClass().add("icon-danger");
 	    			spinGraphic.setIconCode(FontAwesomeSolid.EXCLAMATION_CIRCLE);
-    				status.setText(MessageFormat.format(RESOURCES.getString("probeFailed"), address.getText(), e.getLocalizedMessage()));
+    				status.setText(MessageFormat.format(RESOURCES.getString("probeFailed"), display, e.getLocalizedMessage()));
     			});
     		}
     		finally {
@@ -102,4 +122,19 @@
     private void cancel() {
     	getTiles().remove(this);
     }
+
+    /**
+     * Splits the typed text into host names or addresses. Whitespace, commas and semicolons
+     * separate entries. Blanks and repeats are dropped, and the typed order is kept. Colons are
+     * not separators, so IPv6 literals stay whole.
+     */
+    static List<String> parseHosts(String text) {
+    	if(text == null) {
+    		return List.of();
+    	}
+    	return Arrays.stream(text.trim().split("[\\s,;]+"))
+    			.filter(s -> !s.isEmpty())
+    			.distinct()
+    			.collect(Collectors.toList());
+    }
 }
